The menu tests cover only part of how the start-up interstitial behaves. The loaded-ad case always taps the map button first, so nothing shows that the ad gates whichever button is tapped first, or that the held-back tap opens exactly one screen. A configuration with ads switched off is never exercised. The all-unusable case checks only the info button. Every test also repeats the same set-up steps by hand. The suite should pin down these cases as well, so a change to the ad wiring cannot quietly break a path nobody tapped.

Today the suite has four cases. Only the first has an interstitial that loads. It puts a single admob entry into `SplashActivity.entity` and builds the menu. It idles the main looper, taps `buttonMap`, and checks that nothing starts until the next idle. Then the map screen opens, and later taps open their screens during the click. The second case feeds a list in which no entry can yield an ad. It taps only `buttonInfo`. The last two cases cover rate and back with no configuration at all.

The loaded-ad case has a gap. The ad is always consumed by the map button, so the gating is never shown to apply to any other button. If the menu wired the interstitial into the map handler alone, this test would still pass. It also never checks that, once the close callback fires, exactly one screen has started. An implementation that both opened the screen on the tap and again on close would slip past `getNextStartedActivity`, which hands back only the newest start. I want a second loaded-ad case that taps `buttonHowTo` first and asserts nothing starts before the idle. After the idle it should read `tv_howto` through `textOf`. Then `getNextStartedActivity` must return null, showing no extra start was queued. A following map tap should then yield "MAPA" at once.

Nothing exercises `"activeAds":false` either. This is the switch a configuration most plausibly uses to turn ads off. What matters here is that the admob entry is still present and valid. Only the flag differs from the loaded case, so the test isolates the flag itself. The expected outcome is that no interstitial is loaded or shown. Right after build and idle, nothing has started. The very first map tap must record its "MAPA" intent during the click, without waiting for an idle. Info and how-to should behave the same way. Take that config under an implementation that ignored the flag: the first map tap would leave `getNextStartedActivity` null, and calling `getStringExtra` on it would throw and fail the test. Under one that honours it, the intent is there at once.

The unusable-list case should check all three screen buttons, not just info. A configuration that yields no ad should leave every button working directly. Checking only one would not catch a handler that still waits on an ad that never comes. I extend it with map and how-to taps after the info tap. Map is checked by its "MAPA" option extra, and how-to by the text its screen shows. That matches how the first test already checks how-to, without assuming how-to's option value.

Each ad-related test repeats the same three steps. It assigns `SplashActivity.entity` from `TestSupport.entity`, builds the activity with `setup()`, and idles the main looper so the posted load has run. With four tests needing this, I fold the steps into one private helper. It takes the configuration string and returns the menu. The order stays the same: configuration first, then build, then idle. The configuration must be in place before `onCreate` reads it, and the idle has to come before any tap. The rate and back tests deliberately set no entity, so they keep building the menu directly. Routing them through the helper would hide the point of testing with no configuration at all.

The single-admob configuration is now needed in two tests. I lift it into a constant next to the existing comment about expecting that entry to have loaded. That keeps the expectation in one place. The alternative of copying the escaped JSON literal into both tests would let them drift apart. The off-switch test keeps its own inline literal, because its single difference from the constant is the point of that test.

There is an alternative the code itself suggests: a parameterized test over the three buttons for the first-tap case. I do not take it. The existing file uses plain JUnit methods under `RobolectricTestRunner`, and a parameterized runner would change its structure. The cases also differ in what they can assert, since how-to is read through its text and the others through the option extra. Two focused methods read more clearly than a table.

On edge cases, `peekNextStartedActivity` is used before the idle so the check does not consume anything. That matches the first test. After the idle, `getNextStartedActivity` consumes the how-to intent. Only then does a second call show whether anything else was queued. In the off-switch test I assert that nothing started after build and idle but before any tap. That rules out an implementation that auto-opens a screen once no ad turns up. The `tearDown` that clears the static entity still runs after every case, including the new ones, so none of them leaks its configuration.

`textOf` builds a `NextActivity` from the recorded intent. The new how-to checks therefore still confirm that the extra selects the right text, not merely that some intent was started. No new imports are needed. The helper and the new tests use only `Robolectric`, `shadowOf`, `Looper`, `TextView` through `textOf`, and the assertions already imported.

The class header comment describes the covered behaviour, and it would go stale. It says the ad shows on "the first button tap" but not that the tap can come from any button. It mentions only the all-unusable configuration as leaving the menu waiting for a tap. I reword it to say the ad gates whichever button is tapped first. It should also say that ads switched off, like unusable interstitials, leave the menu waiting for a tap. The remark about the static `SplashActivity.entity` and idling the looper stays true.

None of this loosens an existing check. The first test keeps its no-start-before-idle assertion, its "MAPA" and `tv_mapa` checks, and its later immediate taps. Only the set-up lines change to the helper. The second test keeps its null check and its "INFO" assertion and gains two more.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's menu. An interstitial loaded at start is shown on the first button tap,
- * and the screen opens only when it closes. Later taps open their NextActivity screens at once. A
- * configuration whose interstitials are all unusable leaves the menu waiting for a tap, and the
- * rate and back buttons are checked too. Each configuration is put into the static
+ * whichever button that is, and the screen opens only when it closes. Later taps open their
+ * NextActivity screens at once. A configuration with ads switched off, or whose interstitials are
+ * all unusable, leaves the menu waiting for a tap, and every button then opens its screen at once.
+ * The rate and back buttons are checked too. Each configuration is put into the static
  * SplashActivity.entity before the menu is built, and the main looper is idled so posted ad load
  * and close callbacks run.
  */
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  // The tests expect this single admob entry to have loaded once the looper has run.
+  private static final String LOADED_ADMOB =
+      "{\"activeAds\":true,\"interstitialsNetwork\":\"admob\",\"interstitialsIds\":\"id1\"}";
+
   @After
   public void tearDown() {
     // Cleared so the static configuration does not leak into the next test.
@@ -39,13 +44,18 @@
     return ((TextView) screen.findViewById(R.id.tvText)).getText().toString();
   }
 
+  private static MainActivity menuWith(String config) {
+    // Puts the configuration in place before the menu is built, then idles the main looper so a
+    // posted ad load has run by the time the test taps anything.
+    SplashActivity.entity = TestSupport.entity(config);
+    MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return menu;
+  }
+
   @Test
   public void menuShowsTheInterstitialOnceThenOpensEachScreen() {
-    // The test expects this single admob entry to have loaded once the looper has run.
-    SplashActivity.entity = TestSupport.entity(
-        "{\"activeAds\":true,\"interstitialsNetwork\":\"admob\",\"interstitialsIds\":\"id1\"}");
-    MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    MainActivity menu = menuWith(LOADED_ADMOB);
 
     // The loaded interstitial shows first; its close opens the screen.
     menu.findViewById(R.id.buttonMap).performClick();
@@ -71,14 +81,49 @@
   public void unknownOrFailedInterstitialsLeaveTheMenuUntilATap() {
     // Networks pair with ids by index: "Admob" and "Facebook" differ in case from the names the
     // app knows, and "admob" has an empty id, so no entry yields an ad.
-    SplashActivity.entity = TestSupport.entity("{\"activeAds\":true,"
+    MainActivity menu = menuWith("{\"activeAds\":true,"
         + "\"interstitialsNetwork\":\"Admob,admob,Facebook\",\"interstitialsIds\":\"a1,,f1\"}");
-    MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
     // Without an ad nothing starts on its own; the menu only reacts to a tap.
     assertNull(shadowOf(menu).getNextStartedActivity());
     menu.findViewById(R.id.buttonInfo).performClick();
     assertEquals("INFO", shadowOf(menu).getNextStartedActivity().getStringExtra("option"));
+    // Every button opens at once, not only the one tapped first.
+    menu.findViewById(R.id.buttonMap).performClick();
+    assertEquals("MAPA", shadowOf(menu).getNextStartedActivity().getStringExtra("option"));
+    menu.findViewById(R.id.buttonHowTo).performClick();
+    assertEquals(menu.getString(R.string.tv_howto), textOf(shadowOf(menu).getNextStartedActivity()));
+  }
+
+  @Test
+  public void theInterstitialWaitsForWhicheverButtonIsTappedFirst() {
+    MainActivity menu = menuWith(LOADED_ADMOB);
+
+    // How-to is tapped first this time: the ad still shows before the screen, not only for the map.
+    menu.findViewById(R.id.buttonHowTo).performClick();
+    assertNull(shadowOf(menu).peekNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(menu.getString(R.string.tv_howto), textOf(shadowOf(menu).getNextStartedActivity()));
+
+    // Only one screen opens for the one tap, and the map now opens at once.
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    menu.findViewById(R.id.buttonMap).performClick();
+    assertEquals("MAPA", shadowOf(menu).getNextStartedActivity().getStringExtra("option"));
+  }
+
+  @Test
+  public void switchedOffAdsOpenEveryScreenAtOnce() {
+    // The same admob entry as above, but with ads turned off it must not be loaded or shown.
+    MainActivity menu = menuWith(
+        "{\"activeAds\":false,\"interstitialsNetwork\":\"admob\",\"interstitialsIds\":\"id1\"}");
+    assertNull(shadowOf(menu).getNextStartedActivity());
+
+    // The very first tap opens its screen during the click, with no close callback to wait for.
+    menu.findViewById(R.id.buttonMap).performClick();
+    assertEquals("MAPA", shadowOf(menu).getNextStartedActivity().getStringExtra("option"));
+    menu.findViewById(R.id.buttonInfo).performClick();
+    assertEquals("INFO", shadowOf(menu).getNextStartedActivity().getStringExtra("option"));
+    menu.findViewById(R.id.buttonHowTo).performClick();
+    assertEquals(menu.getString(R.string.tv_howto), textOf(shadowOf(menu).getNextStartedActivity()));
   }
 
   @Test
